When a PIN change is submitted with some fields left empty, the screen only sometimes marks them. For example, old PIN "1" with empty new and confirmation PINs does nothing visible. Other combinations mark one empty field and leave another unmarked. Every empty PIN field should show its own "PIN is empty" error, so the user always sees why nothing happened.

In the PIN-change branch of the click handler, the three field texts are read into oldpin, newpin and cpin. If any of them is empty, an if/else-if chain decides which field gets the "PIN is empty" error. That chain lists four specific patterns: new empty with confirm filled, new filled with confirm empty, only old empty, and all three empty. It stops at the first match. The comment above the branch already admits the gap: with old "1", new "" and confirm "", none of the patterns match. The request is not started, but no field gets an error, so from the user's side the button appears to do nothing. The chain also under-reports. With old "", new "" and confirm "9", the first pattern fires and only newPinField is flagged, although the old PIN is empty too. With old "", new "5" and confirm "", only confirmPinField is flagged.

What I want is simple and independent per field: each empty field gets its own error, whatever the other two hold. The cleanest way is to replace the else-if chain with three separate checks inside the existing "any field empty" block, one for each of oldPinField, newPinField and confirmPinField. I keep the outer condition as it is, so the request still starts only when all three are filled. I considered adding more else-if cases to cover the missing combinations, but with three fields that means enumerating up to seven patterns by hand, and it is exactly the kind of list that went wrong here. Independent checks cover every combination without listing any of them. The error text stays "PIN is empty", the same string used today.

Edge cases: the all-empty case still flags all three fields, the same as the current last branch. When all fields are filled, nothing changes. The new-versus-confirm comparison and its "PIN is not match " error, the update URL and the PinChangeTask launch lie outside the changed block and stay as they are. pinErrorText is still cleared first. A visible difference is that some inputs now show errors on more fields than before. That is the intent. I also replace the comment above the branch, since it describes the gap that no longer exists. A test should drive the handler with each of the seven non-complete combinations of empty and filled fields. It should assert that exactly the empty fields carry an error and that no PinChangeTask is started.

Two concrete runs. With old "1", new "" and confirm "", the present code sets no error at all. The new code sets "PIN is empty" on newPinField and confirmPinField. With old "", new "" and confirm "9", the present code flags only newPinField. The new code flags oldPinField and newPinField. In both cases the request is still not sent.

Nothing else in the file needs to move. The constructor, the action numbers the screen wires up, and the other cases are untouched, so submitPinButton's action 6 still lands in this default branch.

@@ -146,22 +146,20 @@
                 break;
             }
             default: {
-                // The empty-field branches cover only some combinations. For example, old "1", new
-                // "" and confirm "" match none of them, so no field error is set.
+                // Every empty PIN field gets its own error, whatever the other fields hold; the
+                // request is only started once all three are filled.
                 settings.pinErrorText.setText("");
                 String oldpin = settings.oldPinField.getText().toString();
                 String newpin = settings.newPinField.getText().toString();
                 String cpin = settings.confirmPinField.getText().toString();
                 if (oldpin.equals("") || newpin.equals("") || cpin.equals("")) {
-                    if (newpin.equals("") && !cpin.equals("")) {
+                    if (oldpin.equals("")) {
+                        settings.oldPinField.setError("PIN is empty");
+                    }
+                    if (newpin.equals("")) {
                         settings.newPinField.setError("PIN is empty");
-                    } else if (!newpin.equals("") && cpin.equals("")) {
-                        settings.confirmPinField.setError("PIN is empty");
-                    } else if (oldpin.equals("") && !newpin.equals("") && !cpin.equals("")) {
-                        settings.oldPinField.setError("PIN is empty");
-                    } else if (oldpin.equals("") && newpin.equals("") && cpin.equals("")) {
-                        settings.oldPinField.setError("PIN is empty");
-                        settings.newPinField.setError("PIN is empty");
+                    }
+                    if (cpin.equals("")) {
                         settings.confirmPinField.setError("PIN is empty");
                     }
 
